The calibration dialog can outlive the screen that opened it. It ignores back presses and outside taps, so if the calibrate screen goes away while it is open, it can cover another screen or leak its window on rotation. It should close together with the screen and stay closed.

The dialog is built with setCancelable(false), shown with builder.show() and stored in fragment.calibrationDialog. Nothing here ties it to the lifetime of the fragment's view. A dialog has its own window, so removing the fragment's view does not remove the dialog. FensarioCalibrateFragment creates this handler inside an Observer and may also dismiss the dialog during its own teardown. I still have to check that, but a second dismiss() does nothing, so the two would not conflict.

The fix belongs where the dialog is shown, because that is where both the dialog and the fragment are at hand. I listen for the detachment of fragment.view and dismiss the dialog then. Making the dialog cancelable would be the smaller change, but it would let a stray tap close it, and it would not help with rotation. The callback captures the dialog it belongs to instead of reading fragment.calibrationDialog, so it can never close a newer dialog by mistake.

If the dialog closes first, its dismiss listener takes the detach listener off the view again, so repeated openings do not pile up listeners that hold old dialogs. If fragment.view is null when the dialog opens, there is nothing to listen to and the dialog opens as it does today. After a dismissal on detach, the dialog does not come back by itself. Only the dialog is closed, and any calibration work already started is probably controlled elsewhere. The comment about the dialog not being cancelable should also mention this new way of closing.

Take a rotation that recreates the activity while the dialog is open. Under the present lines the dialog is still showing when its activity is destroyed, and Android reports a leaked window. With the change, the old view detaches and isShowing becomes false before that. Replacing the fragment within the same activity now also closes the dialog, where today it stays on top of the next screen. A test should open the dialog, remove the fragment and assert that isShowing is false. A second test should dismiss the dialog first and then remove the fragment without an error.

@@ -37,7 +37,7 @@
             val view: View = inflater.inflate(R.layout.layout_fensario_calibrate, null)
 
             // The dialog is not cancelable, so back presses and outside taps leave it open until
-            // code dismisses it.
+            // code dismisses it or the fragment's view is detached.
             builder.setView(view).setCancelable(false)
 
             // Each lookup is cast without a check, so a missing id or a different view type in the
@@ -86,7 +86,23 @@
             btnCancel.setOnClickListener(PolicyClickListener(fragment, 2))
 
             // The dialog is shown and stored here.
-            fragment.calibrationDialog = builder.show()
+            val dialog = builder.show()
+            fragment.calibrationDialog = dialog
+
+            // The dialog has its own window and would outlive the fragment's view, so it is
+            // dismissed when that view is detached.
+            val hostView = fragment.view
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog.dismiss()
+                }
+            }
+            hostView?.addOnAttachStateChangeListener(detachListener)
+            dialog.setOnDismissListener {
+                hostView?.removeOnAttachStateChangeListener(detachListener)
+            }
         }
     }
 }
